The StandBy tests make each widget change only once. The two widgets are swapped a single time, and a removed widget is never added again, so a layout that fails to overwrite an earlier stored change would go unnoticed. The swap check can also pass when one of the widgets has vanished instead of changing places.

Please cover undoing a change: swapping back to the first order, and filling the slot again after a removal, each still in place after a restart. A swap should count only when both widgets are on the screen in exchanged order.

The existing test adds the Qibla widget, swaps the two widgets once, removes the added widget and restarts the activity after these steps. Each kind of change therefore happens exactly once. Nothing takes the swap or the removal back, so nothing shows that a stored swap can be replaced by the opposite swap, or that a stored removal can be followed by a new addition. Those are ordinary things for a user to do, and persistence code can get them wrong while still handling the first change correctly.

The order check has a weakness of its own. qiblaFirst compares two indexOfFirst results, and indexOfFirst returns -1 when no text matches. The test then only asks whether the comparison differs from its earlier value. A vanished widget can flip that comparison just as a swap does, so the check does not really establish that two widgets have changed places.

Take a screen whose relevant texts are "Qibla 150° SSE" followed by "Starts 12:00". The present comparison is 0 < 1, so before is true. If the texts shrink to the Qibla entry alone, the comparison becomes 0 < -1, which is false. That differs from before, and since qiblaShown also holds, even the wait after the restart is satisfied. With an ordered list of recognised widgets, the first screen gives "Qibla ", "Starts " and the expected result is "Starts ", "Qibla ". The shrunken screen gives only "Qibla ", which is not equal to the expected list, so the wait does not accept it.

The opposite starting order has the same flaw in the first wait. With "Starts 12:00" first, before is false. If the Qibla text disappears, the comparison is -1 < 0, which is true, and the "swapped" wait ends although no swap is on the screen. Only the wait after the restart would catch this, because it also requires qiblaShown. Comparing whole lists closes both cases at the first wait, where a failure message is closest to the cause.

I prefer a list to a nullable Boolean. A nullable result would also tell a missing widget apart, but each caller would have to deal with null before negating the value. With a list, the expected order is simply the reversed list, and an absent widget makes it shorter. I keep the prefixes "Qibla " and "Starts " that the test already uses, and I drop duplicates after the first match, so several matching texts still count by their first position, as indexOfFirst does.

One trap remains: a list with a single entry equals its own reverse. If the swap began while only one widget had been drawn, the expected order would be meaningless. The swap steps therefore wait until the list has two entries before computing the expected order. That wait belongs with the swap itself, so that every test that swaps gets it. Because the swap now happens in more than one test, its editor taps, the restart and both waits move into one helper, and the existing test calls that helper at the point where it swaps today.

For swapping back I want a separate test, because the existing one is already long and its name describes one sequence. The new test adds the widget, restarts, records the order and then swaps twice, with a restart inside each swap. The second swap thus begins from a layout that was itself saved as swapped. The final comparison with the recorded order states the purpose directly: two swaps must bring back what was there at the beginning. If the second swap were not saved, the order after its restart would still be the swapped one, and the wait inside the helper would fail.

Adding the widget again fits best at the end of the existing test, because the removal has just been checked there and the screen shows only the "Starts " widget. Calling addQiblaWidget once more, closing the editor and restarting shows that the freed slot accepts a widget and that the addition survives. I check that both widgets are present and that the Qibla text has its full form, but I do not pin the position of the widget that returns. Nothing in these lines promises which slot it takes, and the test should not turn a guess into a requirement.

None of the existing checks is lost. The swap is still checked before and after a restart, qiblaShown is still required after it, and the assertions after the removal stay as they are. The new checks lean on two things that are probably true but deserve a look when the tests run: that Screen.texts() returns a list in reading order, which the index comparison already assumes, and that the Qibla widget is offered again once it has been removed. If the latter were not so, the failure would point at a real defect in the editor.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import com.britetec.mymadanitheme.Screen
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,35 @@
      */
     private val qiblaShown get() = Screen.texts().any { it.startsWith("Qibla ") && it.endsWith("SSE") }
 
+    /**
+     * The widgets on the screen in their order, each named by the start of its text. A missing
+     * widget is left out, so a vanished widget never looks like a swapped one.
+     */
+    private fun widgetOrder() = Screen.texts()
+        .mapNotNull { text -> listOf("Qibla ", "Starts ").firstOrNull { text.startsWith(it) } }
+        .distinct()
+
     private fun addQiblaWidget() {
         Screen.tap("Set Widgets (1/2)")
         Screen.tap("Add Widget (1/2)")
         Screen.tap("Qibla Bearing")
         // The Add Widget button disappears once both slots are filled.
         Screen.until("the second widget") { Screen.texts().none { it.startsWith("Add Widget") } }
+    }
+
+    /**
+     * Swaps the two widgets in the editor and checks the new order before and after a restart.
+     */
+    private fun swapWidgets(controller: ActivityController<LockScreenStandByActivity>) {
+        // A single widget would equal its own reversed order, so both have to be there first.
+        Screen.until("both widgets") { widgetOrder().size == 2 }
+        val swapped = widgetOrder().reversed()
+        Screen.tap("Set Widgets (2/2)")
+        Screen.tap("Swap Places")
+        Screen.tap("Done")
+        Screen.until("swapped") { widgetOrder() == swapped }
+        restart(controller)
+        Screen.until("swapped after a restart") { qiblaShown && widgetOrder() == swapped }
     }
 
     @Test
@@ -51,14 +75,7 @@
         Screen.until("the widget after a restart") { qiblaShown }
 
         // Swapping puts the two widgets in each other's place, and that is kept too.
-        fun qiblaFirst() = Screen.texts().indexOfFirst { it.startsWith("Qibla ") } < Screen.texts().indexOfFirst { it.startsWith("Starts ") }
-        val before = qiblaFirst()
-        Screen.tap("Set Widgets (2/2)")
-        Screen.tap("Swap Places")
-        Screen.tap("Done")
-        Screen.until("swapped") { qiblaFirst() != before }
-        restart(controller)
-        Screen.until("swapped after a restart") { qiblaShown && qiblaFirst() != before }
+        swapWidgets(controller)
 
         Screen.tap("Set Widgets (2/2)")
         val nodes = Screen.nodes()
@@ -71,6 +88,27 @@
         restart(controller)
         assertTrue(Screen.texts().none { it.startsWith("Qibla ") })
         assertTrue(Screen.texts().any { it.startsWith("Starts ") })
+
+        // The freed slot can be filled again, and that replaces the stored removal.
+        addQiblaWidget()
+        Screen.tap("Done")
+        restart(controller)
+        Screen.until("the widget added again after a restart") { qiblaShown && widgetOrder().size == 2 }
+    }
+
+    @Test
+    fun aSecondSwapBringsBackTheFirstOrderAndIsKept() {
+        val controller = standBy()
+        addQiblaWidget()
+        Screen.tap("Done")
+        restart(controller)
+        Screen.until("both widgets after a restart") { widgetOrder().size == 2 }
+        val before = widgetOrder()
+
+        // Each swap ends with a restart, so the second one starts from a stored swapped layout.
+        swapWidgets(controller)
+        swapWidgets(controller)
+        assertEquals(before, widgetOrder())
     }
 
     @Test
